The MD5 output stream claims to keep a running checksum, yet asking for that checksum ends it: whatever is written afterwards is digested from scratch. Code that wants a checkpoint partway through and still needs the checksum of the whole output cannot have both. Nor can it tell how many bytes a checksum covers. We want to read the checksum so far without disturbing it, and to ask how many bytes it covers. The existing call must keep returning the checksum and starting afresh, with the byte count restarting too, and it should no longer be able to overlap a write from another thread.

The class describes itself as keeping a running checksum on the contents of the stream, but the only way to look at that checksum is `getChecksum`, which returns `m_MD5.digest()`. That call finishes the digest and puts it back to its initial state, as the comment above it admits. So the checksum is running only until somebody asks for it.

A small sequence shows the effect. Write the bytes of "abc" and call `getChecksum`: the result is 900150983cd24fb0d6963f7d28e17f72, which is right. Now write "def" and call it again. The present lines give 4ed9407630eb1000c0f6b63842defa7d, the MD5 of "def" alone, where a caller wanting the whole output needs e80b5017098950fc58aad83c8c14978e, the MD5 of "abcdef". Nothing signals that the second value covers only the tail.

The tempting fix is to make `getChecksum` itself leave the digest alone. I reject that because the restart is existing, commented behaviour, and a caller may well use it to checksum consecutive sections of one stream. Such code would silently start getting cumulative values. So `getChecksum` keeps its result and its restart, and a separate method, `peekChecksum`, answers the question without side effects. In the sequence above, peeking after "abc" gives the same 9001… value, and a later `getChecksum` after "def" gives the e80b… value for all six bytes.

For the peek I clone the `MessageDigest` and finish the copy. The alternative is to retain every byte written and digest it again on request, which defeats the point of a filter that passes data straight through. A clone carries only the digest's internal state, so its cost does not grow with the stream. The catch is that `MessageDigest.clone` may throw `CloneNotSupportedException` when the provider's implementation is not cloneable. The standard MD5 implementation is cloneable, so this should be rare, but I declare the exception on `peekChecksum` instead of hiding it. Falling back to the destructive digest would quietly bring back the very problem being solved.

The second gap is that a checksum is hard to use as a checkpoint without knowing how far it reaches. I add a `long` counter, `m_DigestedBytes`, and a getter, `getDigestedByteCount`. A `long` matters because an `int` would wrap past two gigabytes. The count describes the current checksum and not the life of the stream, so it has to go back to zero wherever the digest does: in `resetChecksum` and in `getChecksum`. Forgetting the latter would leave a count of 6 beside a digest that has just been emptied.

Where the counter moves is also worth care. Both write methods send the bytes to `out` first and update the digest afterwards, so a write that throws leaves the checksum alone. I advance the count after the digest update in each, which extends the same property to it. The array method adds `len`, not the array length, since only that slice is digested. Whole-array writes are routed through the three-argument method, according to its own comment, so they need no counting of their own and must not get any, or they would be counted twice. A zero-length write adds zero bytes to both.

Locking needs one adjustment. The two methods that write and `resetChecksum` are synchronized, while `getChecksum` is not, so today it can finish the digest while another thread is updating it. Now that it also clears a counter that must agree with the digest, I make it synchronized, and the two new methods as well. The one visible consequence is that `getChecksum` waits if a write is in progress on another thread. A caller that needs a peeked checksum and its count as a matching pair while others write can hold the stream's own monitor across both calls, and I say so in the documentation.

Compatibility is otherwise simple. The signature of `getChecksum` gains no checked exception, its return value is computed the same way, and two immediate calls still end with d41d8cd98f00b204e9800998ecf8427e, the digest of empty input. The new methods are additions, though a subclass that happens to define one of those names with a different return type would clash. I consider that improbable.

A test should write "abc" and assert that two consecutive peeks are equal and the count is 3, then write "def" through the array method with a non-zero offset and assert the "abcdef" digest and a count of 6. After `getChecksum` the count should be 0 and a peek should equal the digest of empty input, and the same should hold after `resetChecksum`. A last case should wrap a stream whose write throws and check that neither the peeked checksum nor the count has moved.

@@ -8,6 +8,9 @@
 
 /** A simple FilterOutputStream that keeps a running checksum on the 
  * contents of the stream.  The checksum is an MD5 digest.
+ * <p>
+ * <code>peekChecksum</code> reads the checksum so far and lets it run on;
+ * <code>getChecksum</code> reads it and starts a new one.
  */
 
 public class ChecksumOutputStream extends FilterOutputStream
@@ -17,6 +20,9 @@
 	 * it.
 	 */
 	private MessageDigest m_MD5 = MessageDigest.getInstance("MD5");
+
+	/** The number of bytes m_MD5 has taken in since it last started afresh. */
+	private long m_DigestedBytes = 0;
 
 	public ChecksumOutputStream (OutputStream os) throws NoSuchAlgorithmException
 	{
@@ -35,6 +41,7 @@
 		// unchanged. The cast keeps the same low 8 bits that write(int) sends.
 		out.write(b);
 		m_MD5.update((byte)b);
+		m_DigestedBytes++;
 	}
 
 	/**
@@ -61,19 +68,54 @@
 		// FilterOutputStream.write(byte[]) routes here, so whole-array writes are also digested.
 		out.write(b,off,len);
 		m_MD5.update( b, off, len );
+		m_DigestedBytes += len;
 	}
 
 	public synchronized void resetChecksum()
 		throws IOException
 	{
-		// Only the digest restarts; the underlying stream is untouched.
+		// Only the digest and its byte count restart; the underlying stream is untouched.
 		m_MD5.reset();
+		m_DigestedBytes = 0;
 	}
 
-	public byte[] getChecksum()
+	/**
+	 * Returns the current checksum and starts a new one, so that later writes
+	 * are digested from scratch.
+	 *
+	 * @return the MD5 digest of the bytes written since the checksum last started.
+	 */
+	public synchronized byte[] getChecksum()
 	{
-		// digest also resets the MD5 state. A second call with no writes in between returns the
-		// digest of empty input.
+		// digest also resets the MD5 state, so the count restarts with it. A second call with no
+		// writes in between returns the digest of empty input.
+		m_DigestedBytes = 0;
 		return m_MD5.digest();
 	}
+
+	/**
+	 * Returns the current checksum without disturbing it; later writes are
+	 * still added to the same checksum.
+	 *
+	 * @return the MD5 digest of the bytes written since the checksum last started.
+	 * @exception CloneNotSupportedException if the MD5 implementation cannot be copied.
+	 */
+	public synchronized byte[] peekChecksum() throws CloneNotSupportedException
+	{
+		// Only the copy is finished, so m_MD5 keeps its state.
+		MessageDigest copy = (MessageDigest)m_MD5.clone();
+		return copy.digest();
+	}
+
+	/**
+	 * Returns the number of bytes the current checksum covers.  To get a count
+	 * and a checksum that match while other threads write, synchronize on this
+	 * stream around both calls.
+	 *
+	 * @return the number of bytes written since the checksum last started.
+	 */
+	public synchronized long getDigestedByteCount()
+	{
+		return m_DigestedBytes;
+	}
 }
